The audio entity silently stores whatever playback values it is handed. When the player UI shows a seek bar past its end, a negative clock, or a block that resumes at the wrong place, nothing says which value was bad or when it arrived. This applies both to values set during playback and to values restored from a Parcel.

I want implausible positions reported in the log, along with the entity's state at that moment, so the caller that stored them can be traced. Stored values, the parcel format and all setter results must stay exactly as they are today.

The entity holds a title, a path and four ints: state, progress, currentPosition and durationPosition. Every setter is a plain assignment. The header comment says this is deliberate: the entity does no timing or checking of its own, and the fields hold whatever the caller last stored. The Parcel constructor reads the same six values back in the order writeToParcel wrote them. Nothing in the class ever looks at the numbers.

The entity itself is correct. The trouble is that it is the one place every playback value passes through, and it gives no evidence when a wrong value arrives. Several callers in the program write to it. The seek-bar view stores the bar's progress into both currentPosition and progress. The player managers reset durationPosition and currentPosition to 0. The presenter only sets path and title. If any of these stores a negative number, or a position past the track's length, the symptom appears later in the view: a seek bar at the wrong spot, or a clock formatted from a nonsense value. By then nothing says who stored it. A value restored from a Parcel after the process is recreated is just as opaque.

I will not make the setters clamp or reject values. That would change what every caller gets back from the getters, and the header comment promises that the fields hold what was stored. Callers may well rely on that. The seek-bar view, for example, reads getDurationPosition() == 0 as "not prepared yet". Instead, the setters keep assigning unconditionally and also write a warning through android.util.Log when the incoming value cannot be right. android.util.Log is part of the platform the file already builds against, next to android.os.Parcel, so the only new dependency is one import. A class-level TAG of "AudioEntity" gives the messages a filterable tag. It is well under the 23-character limit that older platform versions enforce for Log.isLoggable.

What counts as "cannot be right" needs care, because 0 is a legitimate sentinel here. Both managers reset durationPosition to 0 when playback stops or restarts. The seek-bar view may store a position before the duration is known. A naive rule like "warn when currentPosition > durationPosition" would then fire every time the user drags the bar before the player has prepared. So the comparison against the duration only runs when durationPosition > 0. Negative values are a different matter. No position, progress or duration can be negative, so those always warn. setDurationPosition also warns when a positive new duration is smaller than the currentPosition already stored. That is the shrinking-duration case, where the stored position suddenly lies past the end.

I leave setState without checks. The file gives no list of valid states. Callers compare against 2, and the seek-bar view uses a STATE_PAUSED constant defined elsewhere. Inventing a valid range here would be guesswork and would produce false warnings.

Each warning should also show the surrounding state, not just the bad number. For that I add a private describe() helper that renders title, state, progress, currentPosition and durationPosition on one line. I leave the path out on purpose. It is a link that is often long, and the title is enough to tell blocks apart. This is not a toString override: the class's string form does not change for anyone who already prints it. In the setters, describe() runs before the assignment, so the message shows the values the entity held just before the bad one arrived. That is usually the most useful clue about which update sequence went wrong.

For the Parcel path, the constructor now logs what it read at debug level, guarded by Log.isLoggable so nothing is built unless debug logging for the tag is switched on. writeToParcel gets the same guarded debug line at its top. After reading, the constructor calls a second private helper, warnIfInconsistent, which applies the same rules to the restored values except the check of progress against the duration: each negative progress, currentPosition or durationPosition is named, and a currentPosition past a positive durationPosition is reported. A restore runs no setters, so this is the only point where a bad restored value can be caught. The reads and writes themselves keep their order, and the javadoc about the field order stays true. No byte of the parcel format changes, which matters because saved instance state may already hold parcels in that format.

Two examples. Suppose durationPosition is 180000, progress is 42000, and a caller calls setProgress(-1). Today progress becomes -1 and nothing is said. Afterwards progress still becomes -1 and getProgress() still returns -1, but the log gets a warning: "setProgress(-1) is negative; title=…, state=…, progress=42000, currentPosition=…, durationPosition=180000". In the second case a manager has just reset durationPosition to 0, and the seek-bar view calls setCurrentPosition(5000). Today and afterwards, currentPosition is 5000 and no warning appears, because the duration is unknown.

The header comment currently says the entity does no checking of its own. That stays true in the sense that it rejects nothing, but it would now be misleading. I reword it to say that the entity rejects nothing and stores every value, and that implausible values are reported through the log under its tag. The rest of the comment, about the mirrored parcel order, stays as it is.

One side effect needs attention. android.util.Log calls throw in plain JVM unit tests unless the Android stubs return default values. Setters only log on anomalous input, so ordinary test fixtures are unaffected. A test that deliberately stores a negative value on the JVM would now reach Log.w, so it is probably worth checking whether the module's test options already return defaults. The Parcel paths only run where Parcel exists, so their Log.isLoggable calls add nothing new there.

A test should pin down that behaviour is unchanged: after setProgress(-1), setCurrentPosition(-5) and setDurationPosition(-3), the getters return exactly -1, -5 and -3. It should also check that round-tripping such an entity through a Parcel preserves all six fields. For the diagnostics, an instrumented test, or one that captures logcat, can assert one warning for setCurrentPosition(200) when durationPosition is 100. It can also assert no warning for the same call when durationPosition is 0, and no warning for setDurationPosition(0) after a position has been stored, since that is the reset the managers perform.

@@ -1,14 +1,17 @@
 /*
  * Carries the title, source path and playback state of one article audio block, and is Parcelable.
- * Its setters are updated from outside as playback moves, and the entity does no timing or
- * checking of its own, so progress, currentPosition and durationPosition hold whatever the caller
- * last stored. writeToParcel and the Parcel constructor mirror each other field by field: two
- * strings followed by four ints.
+ * Its setters are updated from outside as playback moves, and the entity does no timing of its
+ * own and rejects nothing, so progress, currentPosition and durationPosition hold whatever the
+ * caller last stored. A value that cannot be right (a negative one, or a position past a known,
+ * positive duration) is still stored, but is reported through android.util.Log under TAG so the
+ * caller that stored it can be traced. writeToParcel and the Parcel constructor mirror each other
+ * field by field: two strings followed by four ints.
  */
 package com.calrelia.app.service.entity.article;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calrelia.app.base.BaseMarker;
 
@@ -16,6 +19,8 @@
  * Playback state of an audio block of an article.
  */
 public class AudioEntity extends BaseMarker implements Parcelable {
+    private static final String TAG = "AudioEntity";
+
     private String title;
     private String path;
     private int state;
@@ -55,6 +60,11 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0) {
+            Log.w(TAG, "setProgress(" + progress + ") is negative; " + describe());
+        } else if (durationPosition > 0 && progress > durationPosition) {
+            Log.w(TAG, "setProgress(" + progress + ") is past durationPosition; " + describe());
+        }
         this.progress = progress;
     }
 
@@ -63,6 +73,12 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        if (currentPosition < 0) {
+            Log.w(TAG, "setCurrentPosition(" + currentPosition + ") is negative; " + describe());
+        } else if (durationPosition > 0 && currentPosition > durationPosition) {
+            Log.w(TAG, "setCurrentPosition(" + currentPosition + ") is past durationPosition; "
+                    + describe());
+        }
         this.currentPosition = currentPosition;
     }
 
@@ -71,6 +87,12 @@
     }
 
     public void setDurationPosition(int durationPosition) {
+        if (durationPosition < 0) {
+            Log.w(TAG, "setDurationPosition(" + durationPosition + ") is negative; " + describe());
+        } else if (durationPosition > 0 && currentPosition > durationPosition) {
+            Log.w(TAG, "setDurationPosition(" + durationPosition
+                    + ") is shorter than currentPosition; " + describe());
+        }
         this.durationPosition = durationPosition;
     }
 
@@ -86,6 +108,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writing to Parcel: " + describe());
+        }
         dest.writeString(this.title);
         dest.writeString(this.path);
         dest.writeInt(this.state);
@@ -101,6 +126,37 @@
         this.progress = in.readInt();
         this.currentPosition = in.readInt();
         this.durationPosition = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from Parcel: " + describe());
+        }
+        warnIfInconsistent("read from Parcel");
+    }
+
+    /**
+     * Describes the stored playback state for log messages. The path is left out to keep lines
+     * short; the title is enough to tell audio blocks apart.
+     */
+    private String describe() {
+        return "title=" + title + ", state=" + state + ", progress=" + progress
+                + ", currentPosition=" + currentPosition + ", durationPosition=" + durationPosition;
+    }
+
+    /**
+     * Logs a warning for each stored value that cannot be right. A durationPosition of 0 means the
+     * duration is not known yet, so positions are only compared against a positive duration.
+     */
+    private void warnIfInconsistent(String where) {
+        if (progress < 0) {
+            Log.w(TAG, where + " with negative progress; " + describe());
+        }
+        if (currentPosition < 0) {
+            Log.w(TAG, where + " with negative currentPosition; " + describe());
+        }
+        if (durationPosition < 0) {
+            Log.w(TAG, where + " with negative durationPosition; " + describe());
+        } else if (durationPosition > 0 && currentPosition > durationPosition) {
+            Log.w(TAG, where + " with currentPosition past durationPosition; " + describe());
+        }
     }
 
     /**
